Once a start finds no location permission, the map and facility search state keeps hasLocationPermission = false, even after the user grants access in system settings and returns. A start that finds fine or coarse permission granted should record that permission is held, for both view model types.

On ON_START both location kinds look up fine permission and then, only if that is denied, coarse permission. When both are denied the state is updated with hasLocationPermission = false. Neither granted branch writes that field, so the observer can only ever move it one way. Granting a permission in system settings does not normally restart the app, so the same view model is probably still alive when the user comes back, carrying the stale value. Another part of the program may correct it after an in-app permission prompt, but that would not cover a grant made in settings.

I want each granted branch to write hasLocationPermission = true through the same stateFlow.update and copy form as the denied branch. Computing both permissions up front and writing the field once would be shorter, but it means reshaping the branches or looking up coarse permission when fine is already granted. Writing inside the branches keeps the lookup order as it is.

In the fine branch the write has to come before the GPS and myLocation check, because permission is held whether or not a request follows. In the coarse branch I put it before showLoading(), so anything that call does to the state still has the last word. If the flag is already true, the copy probably equals the current value and the flow emits nothing new. Two comments need correcting: one says a start with GPS off does nothing, the other that nothing here sets the flag back to true.

Take a state holding false and a lookup returning 0 for fine, with GPS off. Today the flag stays false and no request starts; afterwards it becomes true and still no request starts. With -1 for fine and 0 for coarse, today only showLoading() runs; afterwards the flag is set to true first. With -1 for both, it is set to false as now. Tests should pin these three cases for kinds 0 and 1. The map screen builds this observer with kind 0 and needs no change.

@@ -47,9 +47,12 @@
                 // permissions always takes this branch.
                 val fineAllowed = (observer(Manifest.permission.ACCESS_FINE_LOCATION) as Number).toInt() == 0
                 if (fineAllowed) {
+                    // Recorded even when no request follows, so a grant made in system settings
+                    // replaces a false left by an earlier start.
+                    viewModelState.stateFlow.update { it.copy(hasLocationPermission = true) }
                     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     // A request starts only when GPS is enabled and no location is stored yet;
-                    // with GPS off, or a location already known, a start does nothing.
+                    // with GPS off, or a location already known, nothing is requested.
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                         uiState.value.myLocation == null
                     ) {
@@ -62,10 +65,12 @@
                 } else {
                     val coarseAllowed = (observer(Manifest.permission.ACCESS_COARSE_LOCATION) as Number).toInt() == 0
                     if (coarseAllowed) {
+                        // Set before showLoading, so any state change made there comes last.
+                        viewModelState.stateFlow.update { it.copy(hasLocationPermission = true) }
                         viewModelState.showLoading()
                     } else {
                         // With neither permission granted, the state records hasLocationPermission
-                        // = false; nothing in this observer sets it back to true.
+                        // = false; a later start with either one granted sets it back to true.
                         viewModelState.stateFlow.update { it.copy(hasLocationPermission = false) }
                     }
                 }
@@ -83,6 +88,7 @@
 
                 val fineAllowed = (observer(Manifest.permission.ACCESS_FINE_LOCATION) as Number).toInt() == 0
                 if (fineAllowed) {
+                    viewModelState.stateFlow.update { it.copy(hasLocationPermission = true) }
                     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                         uiState.value.myLocation == null
@@ -94,6 +100,7 @@
                 } else {
                     val coarseAllowed = (observer(Manifest.permission.ACCESS_COARSE_LOCATION) as Number).toInt() == 0
                     if (coarseAllowed) {
+                        viewModelState.stateFlow.update { it.copy(hasLocationPermission = true) }
                         viewModelState.showLoading()
                     } else {
                         viewModelState.stateFlow.update { it.copy(hasLocationPermission = false) }
